Opening the nav menu again while its existing popup is reused puts it in the wrong place. The first opening shifts the popup left according to the menu's width, but a reopening without a rebuild treats that width as zero, so the menu starts at the anchor's left edge or slightly to its right. A reused menu should appear exactly where a freshly built one with the same rows would, in both the centred and the default placement. Otherwise the menu jumps sideways between openings and may run off the screen. First openings should stay where they are.

The placement at the end of show depends on menuWidth, and menuWidth is a local that starts at 0 on every call. It only gets a real value inside the branch guarded by dirty or a missing popup. When that branch is skipped, the popup object survives from the earlier call but the number needed to position it does not. The comment beside the local even says so: the offsets reduce to 0 or margin.

The example figures in the placement comments show the effect. With a 300 px menu and an 18 px margin, the first show passes -300 + 18, so the popup opens at -282 from the anchor. On a reuse the same expression is -0 + 18, so the popup opens at +18, a jump of 300 px to the right. With tryShowInLeft set, the first show passes -150 and the reuse passes 0, so a menu meant to be centred on the anchor's left edge starts there instead. Clipping is switched off on the popup, so nothing pulls it back if the anchor is near the right side of the screen.

The cause is a mismatch of lifetimes, so the width should live as long as the popup it describes. I make menuWidth a private field next to margin, which already survives between calls in the same way. A reuse then computes -300 + 18 = -282 again, or -150 when centred, and the first show gets the values it gets today.

I keep the width rather than the finished offset. The tryShowInLeft flag is consulted at placement time, outside the rebuild branch, so someone may flip it between two shows without causing a rebuild. A stored offset would freeze the old mode; a stored width lets the 300 px menu move from -282 to -150 on the next show. To keep that rule in one spot I put the two formulas in a small private method that returns the offset, leaving a single showAsDropDown call.

Two other routes are possible. Asking the reused popup's content view for its width would avoid a field, but that figure could include more than the widest row, so a reopened menu might still land a few pixels away from the first one. Rebuilding on every show would give a correct width too, but it throws away the reuse that the class comment promises. Keeping the number already measured is both cheaper and exact.

Turning the local into a field brings one trap. The local began at 0 on each call, and the row measurement can only raise it. Without a reset, a menu rebuilt with rows of 200 px after one of 300 px would keep 300 and sit 100 px too far left in the default placement. So the rebuild branch sets the field to 0 before anything else, and the result is 200 - 18 = 182 px to the left, as it is now. A rebuild with no rows still ends at 0, also as now.

The class comment needs mending as well. It should say that a reused popup is placed by the kept width, and it currently lists placement among the settings read during a rebuild, although the flag that picks the offset is read on each show. The sentence about the width staying 0 without a rebuild goes away with the local. I leave the dirty flag alone: where it is cleared is probably the base class's business, and it is worth checking when the reuse path is exercised.

A test should show a menu, dismiss it, and show it again with dirty false, then compare the x offsets handed to showAsDropDown; they must be equal in both modes. A second case should flip tryShowInLeft between the two shows and expect the offset of the new mode. A third should rebuild with shorter titles and check that the offset shrinks with them, since that is what pins the reset.

@@ -2,7 +2,8 @@
  * Shows the menu items as a vertical popup list below an anchor view. show rebuilds the content
  * when items are dirty or no popup exists yet: one inflated row per item, with one-pixel dividers
  * between rows, then a new focusable PopupWindow. When neither holds, the existing popup is
- * reused. Text size, divider and placement settings are read during a rebuild, while the dismiss
+ * reused and placed by the menu width kept from the rebuild that made it. Text size and divider
+ * settings are read during a rebuild and the placement setting on every show, while the dismiss
  * listener is also applied at once to any existing popup.
  */
 package app.navmenu;
@@ -30,6 +31,9 @@
 
     private int xOffset;
     private int margin;
+    // Width of the widest row in pixels, measured by the last rebuild. Kept between shows because
+    // a reused popup is not measured again.
+    private int menuWidth;
     private PopupWindow.OnDismissListener mDismissListener;
 
     @Override
@@ -53,9 +57,10 @@
             return;
         }
 
-        int menuWidth = 0;
-        // Without a rebuild menuWidth stays 0, so the offsets below reduce to 0 or margin.
         if (dirty || popupWindow == null) {
+            // Measuring the rows can only raise this value, so it starts again from 0. Otherwise a
+            // rebuild with shorter titles would keep the old, larger width.
+            menuWidth = 0;
             LinearLayout contentView = new LinearLayout(anchor.getContext());
             contentView.setOrientation(LinearLayout.VERTICAL);
             contentView.setVerticalScrollBarEnabled(true);
@@ -114,17 +119,25 @@
             popupWindow.setClippingEnabled(false);
         }
         if (popupWindow.getContentView() != null && popupWindow.getContentView().getContext() != null) {
-            if (tryShowInLeft) {
-                // Centres the popup on the anchor's left edge. Example: a 300 px menu is shifted
-                // left by 150.
-                popupWindow.showAsDropDown(anchor, -menuWidth / 2, 0);
-            } else {
-                // Moves the popup left by its width, less the margin, so its right edge ends just
-                // right of the anchor's left edge. Example: 300 px wide with an 18 px margin gives
-                // an x offset of -282.
-                popupWindow.showAsDropDown(anchor, -menuWidth + margin, 0);
-            }
-        }
+            popupWindow.showAsDropDown(anchor, computeDropDownOffset(), 0);
+        }
+    }
+
+    /**
+     * The x offset of the popup from the anchor's left edge, in pixels. Worked out on every show
+     * from the kept menu width, so a reused popup is placed like a new one and a change of
+     * tryShowInLeft between two shows is followed.
+     */
+    private int computeDropDownOffset() {
+        if (tryShowInLeft) {
+            // Centres the popup on the anchor's left edge. Example: a 300 px menu is shifted
+            // left by 150.
+            return -menuWidth / 2;
+        }
+        // Moves the popup left by its width, less the margin, so its right edge ends just
+        // right of the anchor's left edge. Example: 300 px wide with an 18 px margin gives
+        // an x offset of -282.
+        return -menuWidth + margin;
     }
 
     /**
